The file logger writes every line for a day into a single file and never limits its size. On a busy day, for example one with long meetings, verbose websocket traffic and HTTP bodies, that one file can grow very large. It then fills the cache directory and becomes awkward to open or upload. I would like an optional size limit per file, `FileLogger.maxFileSize`, set the way `FileLogger.enabled` is set today. When the limit is reached, the logger should carry on in further files for the same day. Those extra files must survive the 31-day cleanup just like the day's main file. With no limit set, behaviour stays exactly as it is now.

Today `writeLine` keeps one open `FileWriter` per day. When `currentLogFile` is null, or its name no longer contains today's `dayFormat` string, it closes the old writer and opens `am_` + day + `.log` in append mode. After that, every line is appended to that file and flushed. Nothing ever looks at how big the file has become. Each queued line lands in the same file until midnight, and a restart on the same day reopens that same file and keeps appending. A day's log is therefore unbounded, and that is the gap I want to close.

The natural place for a limit is the worker side, inside `writeLine`. All file state already lives there, and the executor runs only one task at a time. `log` builds the line and queues it. It should not know anything about files, and doing size work in `log` would also mean touching file state from caller threads. Putting the check in `writeLine` keeps the existing arrangement intact, where the single-threaded executor is the only lock the file fields need.

For the switch itself I am copying the pattern callers already use. `AgoraMeetingEngine` sets `FileLogger.enabled = params.isShowLog()` before logging starts, so a sibling static, `maxFileSize`, can be set the same way. Its default is 0, and zero or any negative value means no limit, so nobody who ignores the new field sees a difference. I make it `volatile` because it is written on a caller thread and read on the executor's worker thread. `enabled` gets away without that only because `log` reads it inside a `synchronized` method on the caller side.

The rollover needs a naming scheme. Part 0 keeps the current name, `am_yyyy-MM-dd.log`, so existing files, and anything that looks for them by name, are unaffected. Later parts become `am_yyyy-MM-dd.1.log`, `am_yyyy-MM-dd.2.log` and so on. A small static `partFileName(day, part)` builds these names, and `openPart` does what the old inline block did. It closes the current writer, points `currentLogFile` at the right part, records `currentPart`, and reads the file's existing length into `currentSize`. Then it opens the writer in append mode. The append-mode comment moves along with that line.

I track the size in `currentSize` rather than calling `currentLogFile.length()` before every line. The counter is seeded from `length()` when a part is opened, and after a successful append and flush it grows by the byte length of the line. I measure the line with `getBytes()`, which uses the platform default charset. That is the same charset `FileWriter` uses when it is given no charset, so the count matches what actually reaches the disk. If the append throws, the counter is not advanced. The catch-all swallows the exception and the line is lost, exactly as it is now.

The roll condition is: `maxFileSize > 0`, `currentSize > 0`, and `currentSize + lineSize > maxFileSize`. The middle clause matters. Without it, a single line longer than the limit would open a fresh part, still not fit, and leave behind empty files. With it, an oversized line goes into whatever part is open if that part is empty. Otherwise it starts a new part and is written there in full. Lines are never split, so each file remains a sequence of whole log lines.

Here is an example with `maxFileSize` set to 1000. The open part is `am_2024-05-03.log` with `currentSize` 950, and the next line is 80 bytes including the newline. Today that line is appended and the file grows to 1030 bytes, then keeps growing. With the new lines, 950 + 80 = 1030 exceeds 1000. So `openPart` switches to `am_2024-05-03.1.log`, whose length is 0, and writes the line there, leaving that part at 80 bytes. With `maxFileSize` left at 0, the first clause fails and the line goes to `am_2024-05-03.log` as before.

The restart case needs care. After a restart, `currentLogFile` is null, and if the first write always went to part 0, a limited day would keep stuffing its oldest part. So the day-change branch now asks `findLastPart(logDir, day)` for the highest existing part. It starts at 0 and steps up while the next numbered file exists. The writer then continues in that part. If that part is already full, the first line rolls to the next number through the normal check. If someone deletes a middle part by hand, the probe stops at the gap. That is harmless: at worst a later part number is reused and appended to.

Midnight still works as before. The check is `!logFile.getName().contains(day)`, and every part of a day contains the day string, so the logger stays on the current part all day. The first line after midnight opens the new day's highest part, usually part 0. `currentPart` and `currentSize` are reset through `openPart` in both paths, so nothing from the previous day leaks into the size count.

`cleanOldLogs` is where the new names would otherwise break things. Today it builds 31 exact file names, `am_` + date + `.log` for today and the 30 days before it. It then deletes every file whose name contains `am_` and is not in that list. Under those lines, `am_2024-05-03.1.log` would be deleted even on 2024-05-03 itself, the next time the logger starts. So the list now holds the 31 date strings, and a helper `isKeptLogName` decides for each name. A name is kept if it starts with `am_`, ends with `.log`, and has one of those dates in between. The date may be followed by a dot and a positive part number written in digits without a leading zero. Everything else that contains `am_` is deleted, whatever its extension, just as before.

That helper keeps the old outcome for every name the old rule handled. A name that exactly matched the old list still matches, since the middle equals the date. A name that failed the old list, such as `xam_2024-05-03.log` or `am_2024-05-03.txt`, fails the new prefix or suffix test. The only extra names kept are well-formed part files for kept days. Something like `am_2024-05-03.01.log` or `am_2024-05-03.x.log` is still deleted.

The header comment describes the logger as writing one file per day, and the executor's comment lists the fields it protects. Both need a word about the new behaviour: the header should say a day can be split into numbered parts under a limit, and the executor note should include `currentPart` and `currentSize`. The comment on the day-switch branch should also mention that it continues the highest part already on disk. The flush comment stays as it is.

No public method changes signature. The `logEvent`, `logException` and `logHttpCall` calls made across the program compile and behave the same, and the line format in `log` is untouched. I need `java.io.IOException` for the `throws` clause on `openPart`. `writeLine` already catches `Exception`, so nothing escapes to the executor.

Tests should pin down four things. With no limit, all lines of a day go to `am_<day>.log`. With a small limit, lines roll to `.1`, `.2` and so on at the exact byte boundary, and every file holds only whole lines. A single line larger than the limit is written once, into an empty part, with no empty files created. After a simulated restart, writing resumes in the highest existing part. For the cleanup, a directory holding today's part 0 and part 1, a 40-day-old part, `am_<today>.01.log` and a non-log `am_` file should keep only the first two.

@@ -1,6 +1,7 @@
 /*
  * Writes structured log lines to one file per day in an AMLogs folder under the app's external
- * cache directory. Callers build a Gson JsonObject through logHttpCall, logException, logEvent or
+ * cache directory; when maxFileSize is set, a day's log is split into numbered parts of at most
+ * that size. Callers build a Gson JsonObject through logHttpCall, logException, logEvent or
  * logWebSocketMessage. Each of these passes it to log, which prefixes a timestamp, the level and
  * the device, app, user and meeting ids from AppConfig. The finished line is queued on a
  * single-thread executor, whose worker runs writeLine to append it to the current day's file, so
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,19 +29,33 @@
     public SimpleDateFormat timestampFormat;
     /**
      * Has one worker thread and an unbounded queue, so tasks run one at a time in the order they
-     * were submitted. That keeps lines in order and lets writer, logDir and currentLogFile be used
-     * without further locking.
+     * were submitted. That keeps lines in order and lets writer, logDir, currentLogFile,
+     * currentPart and currentSize be used without further locking.
      */
     public ThreadPoolExecutor executor;
     public FileWriter writer;
     public File logDir;
     public File currentLogFile;
+    /**
+     * Index of the part of today's log that is open: 0 for am_yyyy-MM-dd.log, n for
+     * am_yyyy-MM-dd.n.log.
+     */
+    public int currentPart;
+    /** Bytes in currentLogFile, read when it is opened and counted up after each line. */
+    public long currentSize;
 
     /**
      * Static switch checked in log; when it is false, every log method returns without queuing
      * anything.
      */
     public static boolean enabled =true;
+
+    /**
+     * Largest size in bytes of one log file. Once the next line would push a non-empty file past
+     * it, writing continues in the next numbered part of the same day. Zero or less, the default,
+     * means no limit and a single file per day.
+     */
+    public static volatile long maxFileSize = 0L;
 
     public static synchronized FileLogger getInstance() {
         if (instance == null) {
@@ -142,22 +158,86 @@
 
         File[] listFiles = logDir.listFiles();
         ArrayList<String> saveList = new ArrayList<>();
-        // Builds the 31 names to keep, today and the 30 days before it, in the form
-        // am_yyyy-MM-dd.log; 86400 * 1000 is one day in milliseconds, so dayAgo 30 steps back
-        // 2,592,000,000 ms.
+        // Builds the 31 days to keep, today and the 30 days before it, in the form yyyy-MM-dd;
+        // 86400 * 1000 is one day in milliseconds, so dayAgo 30 steps back 2,592,000,000 ms.
         for (long dayAgo = 0L; dayAgo < 31; ++dayAgo) {
             String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis() - 86400L * 1000 * dayAgo));
-            saveList.add("am_" + date + ".log");
+            saveList.add(date);
         }
 
         for (File f : listFiles) {
-            // Any file whose name contains am_ but is not one of those names is deleted, whatever
-            // its extension.
-            if (f.getName().contains("am_") && !saveList.contains(f.getName())) {
+            // Any file whose name contains am_ but is not a part of one of those days' logs is
+            // deleted, whatever its extension.
+            if (f.getName().contains("am_") && !isKeptLogName(f.getName(), saveList)) {
                 f.delete();
             }
         }
 
+    }
+
+    // True if name is am_<day>.log or am_<day>.<n>.log for one of the given days, where n is a
+    // positive part number without leading zeros.
+    public static boolean isKeptLogName(String name, ArrayList<String> days) {
+        if (!name.startsWith("am_") || !name.endsWith(".log")) {
+            return false;
+        }
+
+        String middle = name.substring(3, name.length() - 4);
+        for (String day : days) {
+            if (middle.equals(day)) {
+                return true;
+            }
+
+            if (middle.startsWith(day + ".")) {
+                String part = middle.substring(day.length() + 1);
+                if (part.isEmpty() || part.charAt(0) == '0') {
+                    continue;
+                }
+
+                boolean digits = true;
+                for (int i = 0; i < part.length(); ++i) {
+                    if (!Character.isDigit(part.charAt(i))) {
+                        digits = false;
+                        break;
+                    }
+                }
+
+                if (digits) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Name of the given part of a day's log: part 0 keeps the plain am_yyyy-MM-dd.log name.
+    public static String partFileName(String day, int part) {
+        return part == 0 ? "am_" + day + ".log" : "am_" + day + "." + part + ".log";
+    }
+
+    // Highest part of the day's log that exists in dir, counting up from 0 until a part is missing.
+    public static int findLastPart(File dir, String day) {
+        int part = 0;
+        while (new File(dir, partFileName(day, part + 1)).exists()) {
+            ++part;
+        }
+
+        return part;
+    }
+
+    // Closes the open writer, if any, and opens the given part of the day's log.
+    public static void openPart(FileLogger fileLogger, String day, int part) throws IOException {
+        if (fileLogger.writer != null) {
+            fileLogger.writer.close();
+        }
+
+        fileLogger.currentLogFile = new File(fileLogger.logDir, partFileName(day, part));
+        fileLogger.currentPart = part;
+        fileLogger.currentSize = fileLogger.currentLogFile.length();
+        // Append mode makes a restart on the same day continue the existing file instead
+        // of truncating it.
+        fileLogger.writer = new FileWriter(fileLogger.currentLogFile, true);
     }
 
     // Appends a line to the current day's log file, switching files when the day changes.
@@ -175,22 +255,25 @@
             String day = fileLogger.dayFormat.format(new Date());
             File logFile = fileLogger.currentLogFile;
             // A new file is opened on first use, or once today's date string no longer matches the
-            // open file's name after midnight; the old writer is closed first.
+            // open file's name after midnight; the old writer is closed first. Writing continues in
+            // the highest part of today's log already on disk.
             if (logFile == null || !logFile.getName().contains(day)) {
-                if (fileLogger.writer != null) {
-                    fileLogger.writer.close();
-                }
-
-                fileLogger.currentLogFile = new File(fileLogger.logDir, "am_" + day + ".log");
-                // Append mode makes a restart on the same day continue the existing file instead
-                // of truncating it.
-                fileLogger.writer = new FileWriter(fileLogger.currentLogFile, true);
-            }
-
-            fileLogger.writer.append(logstr + "\n");
+                openPart(fileLogger, day, findLastPart(fileLogger.logDir, day));
+            }
+
+            String line = logstr + "\n";
+            long lineSize = line.getBytes().length;
+            // With a size limit set, a line that would push a non-empty part past it starts the
+            // next part instead; a single line longer than the limit still goes into an empty part.
+            if (maxFileSize > 0 && fileLogger.currentSize > 0 && fileLogger.currentSize + lineSize > maxFileSize) {
+                openPart(fileLogger, day, fileLogger.currentPart + 1);
+            }
+
+            fileLogger.writer.append(line);
             // Flushing after each line keeps the file current if the process dies. Any exception
             // here is swallowed, so a failed write just loses that line.
             fileLogger.writer.flush();
+            fileLogger.currentSize += lineSize;
         } catch (Exception ignored) {
         }
 
